Operators can only act on the oldest outstanding sequence number of an id. If a later one is stuck, they must cancel every healthy number before it. If the oldest completes between looking and cancelling, a different number is cancelled and nothing says so. Creation time and message OID are also shown only for the oldest number.

We want operators to see those details for every outstanding number of one id. They should also be able to cancel a number they pick, or an inclusive range, and be told exactly what was cancelled. The existing operations must keep behaving as they do.

The bean gives an operator very little to aim with. The cancel operation takes a sequenceId and nothing else, and its own description says it cancels the oldest outstanding number. The file's opening comment confirms this: it takes the first element of the id's set and passes it to the coordinator to be marked completed. There is no argument through which the operator can say which number is meant.

Take an id whose outstanding numbers are 4, 7 and 9, where 7 is the one that is stuck. Today the operator has to cancel once to get rid of 4 and then cancel again to reach 7. Number 4 may belong to a message that is being processed perfectly well, so the first cancellation does harm just to reach the second.

The same set shows a timing problem. The operator looks at the oldest entry, sees 4, and decides to cancel it. If 4 completes normally before the cancel call arrives, the first element is by then 7, and 7 is what gets cancelled. The method returns void, so the operator learns nothing and goes on believing that 4 was the one removed.

The information side is just as narrow. The view of the oldest number builds a line with the sequence number, the creation time and the message OID, but it does so only for activeSeqs.first(). For 7 and 9 there is no creation time or OID from that view. Cancelling by choice is of limited use if the operator cannot tell which entry deserves it, so both halves belong to the same piece of work.

For the details I want an operation that takes one sequenceId and returns one line per outstanding number, in the set's own order. For the example that is three lines, starting with "SequenceNumber: 4", "SequenceNumber: 7" and "SequenceNumber: 9", each followed by its creation time and OID. I prefer a single id over a map across all ids, because an operator who is about to cancel has already settled on an id, and the details for every id at once could be long.

The line format already exists inside the oldest view, so I move it into a small private method, describeSequence, and let the oldest view call it. The labels, the separators and the rendering through Date stay the same, which means the oldest view puts the same text into its map as before. The guard against a null or empty set stays in front of the call to first(), so that path does not change either.

For cancelling, the basic operation is an inclusive range: a first and a last number, with every outstanding number between them cancelled in ascending order. Cancelling one number is then simply a range whose two ends are equal. I still offer the single-number form as its own operation, because typing the same value twice into a management console is awkward and invites a slip that widens the range.

I considered adding an optional number to the existing cancel operation instead. Management clients invoke operations by name and signature, so changing that signature could break a script that calls it with one string. Changing its return type from void is a smaller risk but still a risk for compiled callers. Leaving the operation alone and putting the new ones beside it costs little and keeps present callers safe.

Both new cancel operations return the descriptions of what they cancelled, in the same format as the views. With 4, 7 and 9 outstanding, asking for 7 returns one line beginning "SequenceNumber: 7" and leaves 4 and 9 alone. Asking for 5 to 9 returns the lines for 7 and 9. An empty list means nothing matched, and that is a useful answer in its own right.

That empty answer is also what settles the timing problem. If the operator picks 4 and it has already completed by the time the set is read, 4 is no longer in the set, so nothing is cancelled and the list comes back empty. Number 7 is never touched by mistake. A small window remains between reading the set and reporting completion; the existing operation probably has the same window, and I expect completing a finished number to be harmless, but that should be checked in the coordinator.

The other edge cases follow from the loop. An unknown id that yields a null set gives an empty list, both for the details and for cancelling. Reversed bounds, such as 9 to 5, match nothing, because no number is at least 9 and at most 5. I would rather do nothing there than swap the bounds silently, since a mistyped cancellation is hard to undo. Gaps inside a range are ignored, because only entries present in the set are considered and no number is invented to fill them.

The loop reports completions while it iterates over the set returned by getSequenceIdListClone. Judging by that name the set is a copy, so a completion should not disturb the iteration, but I would confirm that it does not hand out the live set. I also compare getSequenceNumber with long parameters. That is fine for an int or a long, and the number is probably one of those. The registration code should be checked for accepting long arguments and a List result; the list is an ArrayList of strings, so it serializes without trouble.

The opening comment needs attention as well. It says both view operations first query the database, and that cancelling always passes the first element. With a third view that works on a given id, and cancellations that pass other elements, both statements would be false. I reword it so that the two views over all ids are the ones that query the database, while the operations on one given id skip it.

A test should load a coordinator with 4, 7 and 9 for one id and check that cancelling 7 leaves 4 and 9 and returns exactly one description. It should check that the range 5 to 9 removes 7 and 9 in that order, that 7 to 9 includes both ends, and that 9 to 5 and an absent 8 both return an empty list with no completion reported. For the views, it should pin the oldest entry's text and check that the first line of the details for the same id is equal to it.

@@ -1,9 +1,10 @@
 /*
- * Exposes JMX operations that view and cancel outstanding sequence numbers. Both view operations
- * first query the database for sequence ids that still have incomplete entries, then read each
+ * Exposes JMX operations that view and cancel outstanding sequence numbers. The two views over all
+ * ids first query the database for sequence ids that still have incomplete entries, then read each
  * id's TreeSet from the SequenceCoordinator singleton. The set's iteration order is treated as
- * ascending sequence order, and its first element as the oldest. Cancelling skips the database and
- * passes the first element of the given id's set to the coordinator to mark it completed.
+ * ascending sequence order, and its first element as the oldest. The operations on one given id skip
+ * the database: they describe that id's set, or pass its first element, one chosen number or every
+ * number in a chosen range to the coordinator to mark as completed.
  */
 package com.elronor.tradingengine.transport.system.production.sequencer;
 
@@ -12,6 +13,7 @@
 import com.dalrolia.cluster.util.jmx.OperationParameterDescription;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,24 @@
     
     
     /**
+     * Get the details of all the outstanding sequence numbers of one sequence Id, oldest first.
+     */
+    @OperationDescription(value = "View the details of all outstanding sequence numbers for the specified sequence ID")
+    public List<String> getActiveSequenceDetails(@OperationParameterDescription(name = "sequenceId", description = "The sequenceId you want to view the outstanding sequence numbers for") String sequenceId)
+    {
+        List<String> details = new ArrayList<String>();
+        TreeSet<SequenceId> activeSequences = SequenceCoordinator.getInstance().getSequenceIdListClone(sequenceId);
+        if (activeSequences != null)
+        {
+            for (SequenceId activeSeq : activeSequences)
+            {
+                details.add(describeSequence(activeSeq));
+            }
+        }
+        return details;
+    }
+    
+    /**
      * Get the current active sequence Ids, and for each sequence Id, return the oldest outstanding sequence numbers.
      */
     @OperationDescription(value = "View the oldest outstanding sequence number for each specified sequence ID")
@@ -78,17 +98,17 @@
             // NoSuchElementException.
             if (activeSeqs != null && !activeSeqs.isEmpty())
             {
-                SequenceId oldest = activeSeqs.first();
-                StringBuilder sb = new StringBuilder();
-                sb.append("SequenceNumber: ").append(oldest.getSequenceNumber()).append(" - ");
-                // The allocation time is read as epoch milliseconds and rendered through
-                // Date.toString.
-                sb.append("CreationTime: ").append(new Date(oldest.getAllocationTime()).toString()).append(" - ");
-                sb.append("MessageOID: ").append(oldest.getMessageOID());
-                rls.put(activeId, sb.toString());
+                rls.put(activeId, describeSequence(activeSeqs.first()));
             }
         }
         return rls;
+    }
+    
+    @OperationDescription(value = "Cancel one chosen outstanding sequence number for the specified sequence ID")
+    public List<String> cancelSequenceNumber(@OperationParameterDescription(name = "sequenceId", description = "The sequenceId you want to cancel the sequence number for") String sequenceId,
+            @OperationParameterDescription(name = "sequenceNumber", description = "The outstanding sequence number to cancel") long sequenceNumber)
+    {
+        return cancelSequenceNumberRange(sequenceId, sequenceNumber, sequenceNumber);
     }
     
     @OperationDescription(value = "Cancel the oldest outstanding sequence number for the specified sequence ID")
@@ -102,6 +122,41 @@
             // Completion is reported through the coordinator rather than by deleting rows here.
             SequenceCoordinator.getInstance().sequenceCompleted(sequenceId, oldest.getSequenceNumber());
         }
+    }
+    
+    /**
+     * Cancel the outstanding sequence numbers from firstNumber to lastNumber, both included, in ascending 
+     * order. Returns the details of the cancelled ones; the list is empty when none is in the range.
+     */
+    @OperationDescription(value = "Cancel a range of outstanding sequence numbers for the specified sequence ID")
+    public List<String> cancelSequenceNumberRange(@OperationParameterDescription(name = "sequenceId", description = "The sequenceId you want to cancel the sequence numbers for") String sequenceId,
+            @OperationParameterDescription(name = "firstNumber", description = "The lowest sequence number to cancel") long firstNumber,
+            @OperationParameterDescription(name = "lastNumber", description = "The highest sequence number to cancel") long lastNumber)
+    {
+        List<String> cancelled = new ArrayList<String>();
+        TreeSet<SequenceId> activeSequences = SequenceCoordinator.getInstance().getSequenceIdListClone(sequenceId);
+        if (activeSequences != null)
+        {
+            for (SequenceId activeSeq : activeSequences)
+            {
+                if (activeSeq.getSequenceNumber() >= firstNumber && activeSeq.getSequenceNumber() <= lastNumber)
+                {
+                    SequenceCoordinator.getInstance().sequenceCompleted(sequenceId, activeSeq.getSequenceNumber());
+                    cancelled.add(describeSequence(activeSeq));
+                }
+            }
+        }
+        return cancelled;
+    }
+    
+    private String describeSequence(SequenceId sequence)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SequenceNumber: ").append(sequence.getSequenceNumber()).append(" - ");
+        // The allocation time is read as epoch milliseconds and rendered through Date.toString.
+        sb.append("CreationTime: ").append(new Date(sequence.getAllocationTime()).toString()).append(" - ");
+        sb.append("MessageOID: ").append(sequence.getMessageOID());
+        return sb.toString();
     }
     
     private List<String> getActiveSequenceIds()
